Adding a module or type to the booker request filters also changes the list the caller supplied earlier, and crashes if that list is fixed-size or read-only. Adding an item should affect only the filters; any list a caller already holds should stay as it was.

Both addModulesItem and addTypesItem allocate an ArrayList only when the field is null. Otherwise they append straight to whatever list the field refers to. The comment on addModulesItem spells out the consequence: a list handed over through modules() or setModules() is the caller's own object, so it gains the new item too. The filters treat a borrowed list as if they had created it.

Take a caller that passes an ArrayList holding [a] and then calls addModulesItem("b"). At present both the filters and the caller's list read [a, b]; if the same list seeds a second filters object, that one picks up b as well. With Arrays.asList("a") the append throws UnsupportedOperationException. Once the method copies before it appends, the filters hold [a, b], the caller's list remains [a], and the fixed-size case works the same way.

I could copy inside the setters and fluent methods instead, but then the stored list would no longer be the one passed in, even for callers who never add an item. The append is the only step here that modifies a list, so the copy belongs there. It costs one small copy per added item, which should be negligible for a handful of filter values. The null case still begins with an empty ArrayList, so chaining "a" and "b" on fresh filters gives [a, b] as before. The callers I know of start from an empty new BookerGetRequestsFilters(), so they are unaffected.

One side effect is deliberate: a list reference taken from the filters before an add no longer sees later items. The comments that describe appending in place have to change along with the behaviour. A test should cover, for modules and types alike, an untouched caller list, a fixed-size source list, and chained adds starting from null with their order preserved.

@@ -1,8 +1,8 @@
 /*
  * Carries the criteria for a request query: a date range held as strings, lists of module, type
  * and status values, and an optional booking id. Gson serializes it, and it passes between Android
- * components in a Parcel. The list fields start as null. The add*Item methods create an ArrayList
- * on first use and then append to it, while the setters and the fluent list methods replace the
+ * components in a Parcel. The list fields start as null. The add*Item methods store a new ArrayList
+ * with the old items plus the added one, while the setters and the fluent list methods replace the
  * list reference outright. writeToParcel and the Parcel constructor must keep the same field
  * order.
  */
@@ -79,13 +79,13 @@
 
     /**
      * On a null list this first allocates an ArrayList, so addModulesItem("a").addModulesItem("b")
-     * yields [a, b]. A list passed earlier to modules() or setModules() is appended to in place,
-     * so the caller's own list also gets the new item.
+     * yields [a, b]. A list passed earlier to modules() or setModules() is copied before the add,
+     * so the caller's own list stays as it was and may be fixed-size or read-only.
      */
     public BookerGetRequestsFilters addModulesItem(String modulesItem) {
-        if (this.modules == null) {
-            this.modules = new ArrayList<String>();
-        }
+        this.modules = this.modules == null
+                ? new ArrayList<String>()
+                : new ArrayList<String>(this.modules);
         this.modules.add(modulesItem);
         return this;
     }
@@ -109,12 +109,12 @@
     }
 
     /**
-     * Uses the same lazy creation and in-place append as addModulesItem, applied to types.
+     * Uses the same lazy creation and copy before the add as addModulesItem, applied to types.
      */
     public BookerGetRequestsFilters addTypesItem(String typesItem) {
-        if (this.types == null) {
-            this.types = new ArrayList<String>();
-        }
+        this.types = this.types == null
+                ? new ArrayList<String>()
+                : new ArrayList<String>(this.types);
         this.types.add(typesItem);
         return this;
     }
